The test host can only play one kind of location input: a GPS fix, exactly ten seconds after the previous one, with fine location granted. Tests cannot simulate:

- a network fix, or fixes at another spacing;
- a whole journey, without repeating calls by hand;
- the user turning a provider off;
- the user allowing only approximate location, or withdrawing location again.

Nothing records which fixes the device reported, so a test has nothing to compare the JavaScript events against. The host should play the device's side of location fully enough for the tracker and permission tests to cover these cases.

Today the host's location support is two methods. `grantLocation` grants ACCESS_FINE_LOCATION through the shadow application. `fix(latitude, longitude, accuracy)` does the rest:

- it advances the main looper's clock by ten seconds;
- it builds a `Location` on `LocationManager.GPS_PROVIDER` with the given coordinates and accuracy, the current time and the elapsed realtime;
- it hands that location to the shadow location manager's `simulateLocation`;
- it idles every live looper.

That is enough for a test that feeds a fix or two and reads the first location event back, which is how the tracker tests use it. It is not enough for the cases a location tracker actually has to survive.

The gaps all come from hard-coded choices in `fix`. The provider is always GPS, so a fix from the network provider, which is what a device without satellite lock reports, cannot be produced at all. The spacing is always ten seconds. A test about a tracker that throttles by time, or that measures speed between two points, has to call `fix` several times to get further apart, and cannot get closer together than ten seconds. There is no way to switch a provider off, although the shadow location manager supports it. On the permission side, only the fine permission can be granted, and nothing can be taken back. Finally, the host keeps a list of what JavaScript received in `events`, but no list of what the device reported. A test that wants to compare the two has to rebuild the expected locations itself.

I want the host to cover the device's side of location the way it already covers the JavaScript side, and I want every new piece to rest on the same Robolectric shadows the file already drives.

The core is a general form of `fix`. It takes a provider name and a `Duration` to wait before the fix, besides the coordinates and the accuracy. The existing three-argument `fix` becomes a one-line call to it with `LocationManager.GPS_PROVIDER` and `Duration.ofSeconds(10)`. Its javadoc stays true, and every existing caller gets exactly what it gets now.

For example, `host.fix(51.6, -0.12, 10)` today advances the clock by ten seconds and delivers a GPS location at 51.6, -0.12 with accuracy 10. Under the new lines it does the same through the general method. The only difference is that the location is also appended to a new public list of fixes.

The general method returns the `Location` it built, so a test can hold on to it without reaching into the list. The three-argument form stays `void` so that nothing about its signature changes.

I considered a separate method per provider instead, a network fix beside the GPS fix. That duplicates the body for no gain, and the shadow location manager already accepts any provider string. Taking the provider as a parameter also lets a test use the passive provider, or a made-up one, if the module under test filters by provider.

The `Duration` parameter needs one guard. `idleFor` moves the looper clock forward, and a negative duration would mean a fix earlier than the previous one. Robolectric probably rejects that deep inside its looper code with a less helpful message. So the method throws an `IllegalArgumentException` that states the duration when `after.isNegative()`. A zero duration is allowed, because two providers reporting at the same instant is a real situation worth testing.

On top of that comes a route. It takes one accuracy, the spacing between fixes, and a varargs list of doubles read as latitude and longitude pairs, and it reports them as GPS fixes in order. Varargs pairs keep a journey on one line in a test, without a point type that nothing else in the program would use. An odd number of values cannot be a list of pairs, so the method throws before delivering anything. That way a test never sees half a journey followed by an exception.

With the new lines, `host.route(10, Duration.ofSeconds(30), 51.6, -0.12, 51.61, -0.13)` delivers two GPS fixes. The first comes thirty seconds after whatever came before, the second thirty seconds after the first, and `fixes` grows by two. The same call with only the first three numbers throws `IllegalArgumentException` with "Points come in latitude and longitude pairs, not 3 values". No fix is delivered and the clock does not move.

For providers, a method takes a provider name and a flag and calls the shadow location manager's `setProviderEnabled`, the way a user flips GPS in the quick settings. It then idles the loopers, because the framework announces provider changes through callbacks that a tracker's listener only sees once the loopers run.

Whether a fix on a disabled provider still reaches listeners is up to the shadow. I don't promise anything about it in the javadoc. A test that cares should assert what the module does, not what the host implies.

For permissions, a coarse grant sits beside the existing fine one. It grants ACCESS_COARSE_LOCATION in the same way, since recent Android versions let the user pick approximate location only. A revoke denies both the fine and the coarse permission through the shadow application's `denyPermissions`. The permission constant stays fully qualified as `android.Manifest.permission`, matching how `grantLocation` writes it. So no import is needed for that.

I deliberately leave resuming the activity out of the revoke. On a real device, withdrawing a runtime permission ends the app's process. So whether the module is resumed, recreated, or simply asked again is for each test to decide. The permission tests already call `context.onHostResume` themselves when they mean a return to the app.

The cast of the location service appears in the old `fix` body. Provider switching needs it too, so it moves into a small private helper returning the `LocationManager`. The fully qualified `android.content.Context.LOCATION_SERVICE` stays as it was.

The new list of fixes is a public final field next to `events`, of type `List<Location>`, in the same style as `events`. The general `fix` appends each location before simulating it. The list then holds the fix even if a listener throws while handling it, and it records what the device reported whether or not anything was listening. The class javadoc lists the parts the host plays, so it gains a clause for the device's part in locating itself.

Tests that should follow:

- a network fix reaches a tracker that listens to all providers, or is ignored by one that asks only for GPS;
- two fixes a second apart expose any throttling;
- switching GPS off while tracking produces whatever the module promises, an event or a rejection;
- after revoking location, a start attempt is refused;
- a route's fixes line up one to one with the location events JavaScript received, compared through `fixes`.

None of these checks loosens an existing one. The tracker and permission tests keep calling the same three-argument `fix` and `grantLocation`, with the same results.

@@ -35,7 +35,9 @@
 /**
  * The host's part, as a React Native app plays it: the app's launcher activity, a
  * ReactApplicationContext whose JavaScript side keeps (and may print) each event it receives,
- * ToolboxPackage's modules, the activity's resume, and Android's part in running a service.
+ * ToolboxPackage's modules, the activity's resume, Android's part in running a service, and the
+ * device's part in locating itself: its location providers, the user's location permission, and
+ * the fixes it reports.
  */
 public class Host {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -44,6 +46,8 @@
     public final ReactApplicationContext context = new ReactApplicationContext(app);
     public final Map<String, NativeModule> modules = new HashMap<>();
     public final List<Object[]> events = new ArrayList<>();
+    /** Each fix the device reported, in order, whether or not anything was listening for it. */
+    public final List<Location> fixes = new ArrayList<>();
     public boolean print;
 
     public Host() {
@@ -136,16 +140,65 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /** The user allows only approximate location, as recent Android versions let them choose. */
+    public void grantCoarseLocation() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** The user withdraws location from the app in the device's settings, fine and coarse alike. */
+    public void revokeLocation() {
+        shadowOf(app).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** The user turns a location provider, such as GPS, on or off in the device's settings. */
+    public void provider(String provider, boolean enabled) {
+        shadowOf(locationManager()).setProviderEnabled(provider, enabled);
+        idle();
+    }
+
     /** A GPS fix, as the device's GPS reports it, ten seconds after the one before. */
     public void fix(double latitude, double longitude, float accuracy) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        fix(LocationManager.GPS_PROVIDER, latitude, longitude, accuracy, Duration.ofSeconds(10));
+    }
+
+    /**
+     * A fix, as the given provider reports it, the given time after the one before. The fix is
+     * kept in fixes, whether or not anything was listening for it.
+     */
+    public Location fix(String provider, double latitude, double longitude, float accuracy,
+            Duration after) {
+        if (after.isNegative()) {
+            throw new IllegalArgumentException("A fix cannot come before the one before it: " + after);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(after);
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAccuracy(accuracy);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(location);
+        fixes.add(location);
+        shadowOf(locationManager()).simulateLocation(location);
         idle();
+        return location;
+    }
+
+    /**
+     * A journey, as the device's GPS reports it: one fix for each latitude and longitude pair in
+     * points, in order, each the given time after the one before and all with the same accuracy.
+     */
+    public void route(float accuracy, Duration between, double... points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("Points come in latitude and longitude pairs, not "
+                    + points.length + " values");
+        }
+        for (int i = 0; i < points.length; i += 2) {
+            fix(LocationManager.GPS_PROVIDER, points[i], points[i + 1], accuracy, between);
+        }
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
     }
 }
